The line stake import screen keeps its knowledge of each import in several unconnected places: the expected columns, the import that gets started and the file suffixes are each decided separately from the selected indexes. Nothing ties them together, so the screen can describe columns for a choice that the complete button then ignores. Please rework it so each supported combination is described once and the whole screen follows that description. The three supported imports must keep their columns, request codes and suffixes. A combination that cannot be imported should show no columns, and still open nothing.

The screen is driven by two numbers, the selected data type and the selected file format. From that pair it has to derive three things: which columns to list in the summary, which request code to use, and which file suffixes to offer. Today each of those is derived by its own piece of branching, and the pieces only agree because somebody wrote them to agree.

The columns are decided in `OnSelect`, once in the data type branch and again in the format branch, and a third time in `initData` for the starting state. The request code is decided in `startImport` by a chain of three index comparisons. The suffixes are decided in `openFileSearch` by a switch on the code that `startImport` just picked. So the request code is a middleman between two tables that describe the same three imports, and a fourth import would mean touching all of them.

The branches are also not equally strict. `startImport` accepts exactly (0,0), (1,0) and (1,1). The column logic is looser: a data type change to anything other than 0 shows the conversion labels, and under type 1 any format other than 0 shows the alternate labels. The two option lists come from string array resources, so their length is not fixed by this code. An extra entry there gives the user a column list that looks valid and a complete button that does nothing.

Take type 1 with format 1. At present the format branch shows `getAlternateConversionLabels()`, `startImport` calls `openFileSearch(4105)`, and the switch offers only `.dat`. That is correct and has to come out the same afterwards: same labels, same 4105, same single suffix. The other two supported pairs are just as fixed, with 4103 and `.SL` for (0,0), and 4104 with `.csv`, `.dat` and `.txt` for (1,0).

Now take type 1 with format 2, assuming the array ever gets a third entry. At present the summary shows the alternate labels, because the test is only whether the index is 0, and then `startImport` falls through all three comparisons. With a single lookup both questions get the same answer: there is no such import, so the summary is empty and no file search opens. I do not know that such an entry exists today, and probably it does not, but the screen should not depend on that.

The natural shape is a small private enum, `ImportFormat`, with one constant per import. Each constant holds its two indexes, its request code and its suffixes, and supplies its column labels. A static `find` turns a pair of indexes into a constant or null. The pair is then interpreted in exactly one place, and everything else asks that constant for what it needs.

I considered keeping the request code as the key and just adding a second switch for the labels. That would be less code, but it keeps the number as a stand-in for the import and still leaves two switches plus the index chain to hold in step. I also considered a map keyed by a combined index, but the key would need inventing and explaining, while three constants searched in a loop are easy to read and cost nothing.

For the labels I prefer an abstract method on each constant to a stored collection. The labels come from `FileDataManager` getters, and storing the result would read them when the enum is initialised rather than whenever the summary is drawn, as happens now. A functional interface field would also work, but it brings in a library type that may depend on the platform level or on desugaring, and a method body per constant avoids that question entirely.

The format list itself stays driven by resources. Type 0 has its single string and any other type gets the string array, and `initData` and `OnSelect` both contain the type 0 version of that loading. I fold both into `loadFormats`, which clears the list, refills it, hands it to the selector, selects 0 and shows the matching columns. On first start the clear is harmless, since the list has only just been created and nothing else in `initData` has filled it.

`showColumnsFor` takes both indexes as arguments instead of reading them back from the bars. In the format branch the new index arrives as a parameter anyway, and in `loadFormats` the format is always 0. Passing them keeps the result independent of when the widget updates its own state. `startImport` keeps reading the bars, as it does now, because by then the user has finished choosing.

The empty case needs care, because `showHeaderSummary` cuts the last character and its comment says the collection must not be empty. So I must not pass it an empty list to mean that there are no columns. `showColumnsFor` sets an empty text itself when `find` returns null, and calls `showHeaderSummary` only with the labels of a real import. This also covers an unknown data type whose format is changed afterwards, where the present code leaves whatever text was there.

The request codes must not move. The code given to `startActivityForResult` comes back as the request code and goes on to the view model with the path, and according to the existing comment it also selects the parser format. I therefore keep 4103, 4104 and 4105 literally on the constants, and do not derive them from `ordinal()`, which would change if somebody reordered the enum. The launching screen, `StakeLineManageListActivity`, only starts this activity with a plain intent, so a private enum cannot affect it.

Some comments go stale along the way. The overview at the top says the button maps the indexes to a code that picks the suffixes, and it should point to `ImportFormat` instead. The comment on `startImport` lists the pairs and codes, which now belong on the constants, and the one above `openFileSearch` describes the switch that disappears. The remark that the same code comes back in `onActivityResult` remains true and stays.

A test should pin the three supported pairs end to end: select them, compare the summary with the matching `FileDataManager` labels, press complete, and check the request code and the offered suffixes in their order. It should also switch from type 1 with format 1 back to type 0 and confirm that the format returns to 0 with the type 0 labels showing. Finally, an index pair outside the three should leave the summary empty and start no file search.

@@ -2,9 +2,9 @@
  * Lets the user pick a data type and a file format for line stake import, then opens a file picker
  * and imports the chosen file. Two select bars hold the choice, and each change rewrites a text
  * view listing the expected columns from FileDataManager. The complete button or the first bottom
- * button maps the pair of indexes to request code 4103, 4104 or 4105, which picks the file
- * suffixes. The picked path comes back in onActivityResult and goes with that code to the view
- * model, whose result shows a tip and closes the screen.
+ * button looks the pair of indexes up in ImportFormat, which holds the columns, request code and
+ * file suffixes of each import. The picked path comes back in onActivityResult and goes with that
+ * code to the view model, whose result shows a tip and closes the screen.
  */
 package com.renvalor.daldelin_general.stake.linestake.imp;
 
@@ -52,6 +52,60 @@
      */
     private TextView dataSummaryView;
 
+    /**
+     * The imports this screen can start, one per supported pair of data type and format index. The
+     * indexes follow the order of the entries in the two select bars.
+     */
+    private enum ImportFormat {
+        LINE_FILE(0, 0, 4103, ".SL") {
+            @Override
+            Collection<Integer> getColumnLabels() {
+                return FileDataManager.getDataTypeLabels().values();
+            }
+        },
+        // Columns name, N, E, H, code.
+        STANDARD_POINTS(1, 0, 4104, ".csv", ".dat", ".txt") {
+            @Override
+            Collection<Integer> getColumnLabels() {
+                return FileDataManager.getConversionLabels();
+            }
+        },
+        // Columns name, code, E, N, H.
+        ALTERNATE_POINTS(1, 1, 4105, ".dat") {
+            @Override
+            Collection<Integer> getColumnLabels() {
+                return FileDataManager.getAlternateConversionLabels();
+            }
+        };
+
+        private final int dataTypeIndex;
+        private final int formatIndex;
+        private final int requestCode;
+        private final String[] suffixes;
+
+        ImportFormat(int dataTypeIndex, int formatIndex, int requestCode, String... suffixes) {
+            this.dataTypeIndex = dataTypeIndex;
+            this.formatIndex = formatIndex;
+            this.requestCode = requestCode;
+            this.suffixes = suffixes;
+        }
+
+        abstract Collection<Integer> getColumnLabels();
+
+        /**
+         * Returns null when the pair cannot be imported.
+         */
+        @Nullable
+        static ImportFormat find(int dataTypeIndex, int formatIndex) {
+            for (ImportFormat format : values()) {
+                if (format.dataTypeIndex == dataTypeIndex && format.formatIndex == formatIndex) {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,32 +134,10 @@
         int itemId = item.getId();
         if (itemId == R.id.line_stake_import_dataType) {
             dataTypeSelector.setSelectedIndex(selectedIndex);
-            formatItems.clear();
-            dataSummaryView.setText("");
-            // Data type 0 has a single format whose headers come from the data type map; any other
-            // type gets the array of formats and starts on the standard point headers.
-            if (selectedIndex == 0) {
-                formatItems.add(getResources().getString(R.string.line_stake_import_format));
-                showHeaderSummary(FileDataManager.getDataTypeLabels().values());
-            } else {
-                formatItems.addAll(Arrays.asList(getResources().getStringArray(R.array.line_stake_import_file_format)));
-                showHeaderSummary(FileDataManager.getConversionLabels());
-            }
-            fileFormatSelector.setListData(formatItems);
-            fileFormatSelector.setSelectedIndex(0);
+            loadFormats(selectedIndex);
         } else if (itemId == R.id.line_stake_import_fileFormat) {
             fileFormatSelector.setSelectedIndex(selectedIndex);
-            // Within type 1, format 0 shows name, N, E, H, code and format 1 the alternate order
-            // name, code, E, N, H.
-            if (dataTypeSelector.getSelectedIndex() == 0) {
-                showHeaderSummary(FileDataManager.getDataTypeLabels().values());
-            } else if (dataTypeSelector.getSelectedIndex() == 1) {
-                if (selectedIndex == 0) {
-                    showHeaderSummary(FileDataManager.getConversionLabels());
-                } else {
-                    showHeaderSummary(FileDataManager.getAlternateConversionLabels());
-                }
-            }
+            showColumnsFor(dataTypeSelector.getSelectedIndex(), selectedIndex);
         }
     }
 
@@ -137,10 +169,23 @@
         dataTypeSelector.setListData(new ArrayList<String>(Arrays.asList(getResources()
                 .getStringArray(R.array.line_stake_import_data_type))));
         dataTypeSelector.setSelectedIndex(0);
-        formatItems.add(getResources().getString(R.string.line_stake_import_format));
+        loadFormats(0);
+    }
+
+    /**
+     * Fills the format selector for a data type and starts it on format 0. Data type 0 has a single
+     * format; any other type gets the array of formats.
+     */
+    private void loadFormats(int dataTypeIndex) {
+        formatItems.clear();
+        if (dataTypeIndex == 0) {
+            formatItems.add(getResources().getString(R.string.line_stake_import_format));
+        } else {
+            formatItems.addAll(Arrays.asList(getResources().getStringArray(R.array.line_stake_import_file_format)));
+        }
         fileFormatSelector.setListData(formatItems);
         fileFormatSelector.setSelectedIndex(0);
-        showHeaderSummary(FileDataManager.getDataTypeLabels().values());
+        showColumnsFor(dataTypeIndex, 0);
     }
 
     private void initView() {
@@ -175,16 +220,13 @@
     }
 
     /**
-     * Supported pairs are (0,0) to 4103, (1,0) to 4104 and (1,1) to 4105; any other pair opens
-     * nothing.
+     * Opens the file search for the chosen pair; a pair without an ImportFormat opens nothing.
      */
     private void startImport() {
-        if (dataTypeSelector.getSelectedIndex() == 0 && fileFormatSelector.getSelectedIndex() == 0) {
-            openFileSearch(4103);
-        } else if (dataTypeSelector.getSelectedIndex() == 1 && fileFormatSelector.getSelectedIndex() == 0) {
-            openFileSearch(4104);
-        } else if (dataTypeSelector.getSelectedIndex() == 1 && fileFormatSelector.getSelectedIndex() == 1) {
-            openFileSearch(4105);
+        ImportFormat format = ImportFormat.find(dataTypeSelector.getSelectedIndex(),
+                fileFormatSelector.getSelectedIndex());
+        if (format != null) {
+            openFileSearch(format);
         }
     }
 
@@ -201,6 +243,18 @@
                     .append("]，");
         }
         dataSummaryView.setText(summary.substring(0, summary.length() - 1));
+    }
+
+    /**
+     * Lists the columns of the given pair, or nothing when that pair cannot be imported.
+     */
+    private void showColumnsFor(int dataTypeIndex, int formatIndex) {
+        ImportFormat format = ImportFormat.find(dataTypeIndex, formatIndex);
+        if (format == null) {
+            dataSummaryView.setText("");
+        } else {
+            showHeaderSummary(format.getColumnLabels());
+        }
     }
 
     private void importFile(String path, int requestCode) {
@@ -226,26 +280,14 @@
         finish();
     }
 
-    // The request code selects the file suffixes offered and, later, the parser format.
-    private void openFileSearch(int requestCode) {
+    // Offers the suffixes of the format; its request code later selects the parser format.
+    private void openFileSearch(ImportFormat format) {
         List<FileSuffix> filterList = new ArrayList<>();
-        switch (requestCode) {
-            case 4103:
-                filterList.add(new FileSuffix(".SL"));
-                break;
-            case 4104:
-                filterList.add(new FileSuffix(".csv"));
-                filterList.add(new FileSuffix(".dat"));
-                filterList.add(new FileSuffix(".txt"));
-                break;
-            case 4105:
-                filterList.add(new FileSuffix(".dat"));
-                break;
-            default:
-                break;
+        for (String suffix : format.suffixes) {
+            filterList.add(new FileSuffix(suffix));
         }
         Intent intent = SearchFileActivity.createIntent(this, new SearchFileParam(filterList));
         // The same code comes back in onActivityResult as requestCode.
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(intent, format.requestCode);
     }
 }
